A fake stream for a public post thread, built from a bare thread id, is not guaranteed to describe that thread. The StreamData is created around a blank ConversationThread, and only afterwards does the conversation get its thread id, its public flag and its post type. Whatever StreamData works out from the conversation while it is being constructed therefore sees an empty, non-public thread of unset type. Attachment screens that fall back to this fake stream need it to look like a public post thread from the moment it exists. It should not depend on how StreamData happens to store its conversation.

The method that builds a fake stream has one job. Given only a thread id, it produces a StreamData that the attachment screens can treat as a public post thread. It creates a ConversationThread and immediately passes it to the StreamData constructor. Only after that does it set threadId, publicRoom = true and type = ConversationThreadPost on the conversation. The comment above the method says so outright: the StreamData is constructed around the conversation, and the thread fields are filled in afterwards.

That order is only safe if StreamData keeps a live reference to the conversation and computes everything lazily from it. If the constructor reads anything from the conversation, it reads the defaults of a freshly made ConversationThread. That could be the thread id, whether the room is public, the thread type, or anything derived from them, such as the kind of content key the stream uses. The thread id is null, publicRoom is false, and the type is whatever the field defaults to, probably null. Those values are then baked into the stream, and assigning the fields a moment later does not change them.

This matters because of where the fake stream goes. AttachmentsActivity assigns its streamData from newFakeStreamData(attachment.streamId). The attachments list then opens items with streamData.getContentKeyType(). PhotoViewerPresenter also builds its stream this way. If the content key type is settled when StreamData is constructed, which is probably the case for a value exposed by a plain getter, a public post's attachments would be handled with the key type of a private conversation. In the best case the present code only works by accident of StreamData's internals, and any later change to that constructor would quietly break these screens.

Take threadId "t1" as an example. Under the present lines, the StreamData constructor runs on a conversation whose threadId is null, publicRoom is false and type is unset. After the method returns, the conversation object reads "t1", true and ConversationThreadPost. Anything the stream captured at construction still reflects null, false and the unset type. Under the new lines, the constructor runs on a conversation that already reads "t1", true and ConversationThreadPost. Whatever it captures matches the thread the caller asked for, and whatever it reads lazily sees the same values. Both kinds of StreamData behave the same.

The fix is to fill in the conversation completely before handing it to StreamData, then return the newly built stream directly. There is no longer a reason to hold it in a local variable while the conversation is mutated behind it. The method's signature, name and return type stay as they are, so the existing callers that pass a stream id, and the presenter, compile and receive a StreamData just as before.

I consider a few other approaches and reject them. One is to keep the order and ask StreamData to recompute its derived state after the fields are set. I do not know of any such method, and relying on one would couple this helper even more tightly to StreamData's internals. Another is to set the values through StreamData itself after construction. That again assumes setters whose existence would have to be checked, and it duplicates what the conversation object already carries. Building the input fully before constructing the output is the ordinary way to hand a value to a constructor. It works whether StreamData copies fields eagerly or reads them lazily.

The comment inside the method has to change, because it currently describes the faulty order as the design. The new comment says the thread fields are set before the StreamData is built, and why: anything the constructor reads from the conversation already sees the post thread rather than blank defaults. The first sentence, that the method builds a stream for a public post thread known only by its threadId, stays true and is kept.

On edge cases: a null threadId still produces a conversation with a null threadId, public and of post type, just as the present code leaves it after its assignments. I do not add a guard, because the task is the ordering, not validating ids. Callers that pass attachment.streamId keep whatever behaviour they have today for a missing id. An empty string is treated the same as any other id and is stored as given. The conversation object remains reachable through the StreamData, because it is still the object passed to the constructor, so code that later inspects the stream's conversation sees the same three fields.

Nothing else in this class depends on the order. The openAttachment overloads and shouldOpenPhotoViewer never touch the fake stream, and getFileIdList is unrelated. The class header comment only says the helper builds a StreamData for a public post thread from a bare thread id, which remains accurate, so it needs no change.

A test should pin down that the stream returned for a given id already describes a public post thread. For newFakeStreamData("t1"), getContentKeyType() on the result should give the public content key type. That is probably PUBLIC_CONTENT_KEY, the value ViewPostFragment uses for posts, but the exact mapping still has to be checked against StreamData. The stream's conversation should carry threadId "t1", publicRoom true and type ConversationThreadPost. A second case with a different id, such as "t2", guards against any state leaking between calls, since each call builds its own conversation.

The change is deliberately narrow: one method, with the same inputs and the same outward contract. The only difference a caller can notice is that the StreamData it receives is built from a conversation that already describes the requested public post thread, rather than from a blank one that is filled in too late.

@@ -89,14 +89,13 @@
     }
 
     public static StreamData newFakeStreamData(String threadId) {
-        // Builds a stream for a public post thread known only by its threadId. The returned
-        // StreamData is constructed around this conversation object, and the thread fields are
-        // filled in afterwards.
+        // Builds a stream for a public post thread known only by its threadId. The thread fields
+        // are filled in before the StreamData is constructed, so anything its constructor reads
+        // from the conversation already sees the post thread rather than blank defaults.
         ConversationThread conversation = new ConversationThread();
-        StreamData streamData = new StreamData(conversation);
         conversation.threadId = threadId;
         conversation.publicRoom = true;
         conversation.type = ConversationThread.ThreadType.ConversationThreadPost;
-        return streamData;
+        return new StreamData(conversation);
     }
 }
